The two methods that take cargo rows as a plain Object disagree about what they accept. getRemoteCargos understands a single cargo, but setGenericResults silently drops one. Both turn away a list of cargos, a loosely typed array, and another collection of this very class, so rows get lost without a sign. Both should accept the same inputs: typed array, single cargo, and any of those containers. A container holding anything that is not a cargo, null included, should be refused whole; an empty one counts as zero rows. Typed arrays must behave as today, and setGenericResults must keep adding.

This class sits between a list of VSeElementAssignmentsCargo rows and code that only knows it has an Object. Two methods do that bridging, setGenericResults on the way in and getRemoteCargos on the way through, and each carries its own idea of which objects count as rows. That duplication is the cause of the trouble, because the two ideas have drifted apart.

setGenericResults has exactly one test: whether obj is a VSeElementAssignmentsCargo array. If so, every element is added; if not, the method ends without doing anything. getRemoteCargos makes the same array test, then a second one for a single cargo, which it wraps in an array of length one. Everything else gets null.

Take a collection that already holds one row, and pass setGenericResults a single cargo a. Today the array test fails and the size stays at 1, with a gone and nothing to tell the caller. With one shared conversion, a becomes an array of length one and is added, so the size is 2. getRemoteCargos given the same a returns a one-element array both before and after.

Now take an ArrayList holding cargos a and b. Today getRemoteCargos returns null for it and setGenericResults adds nothing, although every element is exactly what this class stores. Afterwards getRemoteCargos returns a typed array of length 2 with a and b in the list's order, and setGenericResults adds both. An Object array holding a and b fares the same way, because its runtime type is not the typed array even though its contents qualify.

I could add the missing single-cargo branch to setGenericResults and stop there. That closes the most visible gap but leaves two chains of type tests to maintain, and containers would still have to be taught to each. One private conversion, toCargos, which returns a typed array or null, lets both public methods say only what is particular to them: one adds the result, the other returns it.

Another route is to offer new typed overloads of setResults for lists. I don't want that. The callers I am concerned with hold an Object, so an overload does not help them, and a further one-argument setResults taking a reference would make a literal null argument ambiguous. The existing signatures stay as they are, and the wider acceptance lives behind the Object parameter.

The conversion works in two steps. toCargos first handles the two shapes already understood, the typed array and the single cargo. Anything else goes to toRows, which unpacks an object array, another VSeElementAssignmentsCollection or a java.util.Collection into plain rows, and gives null for the rest. toCargos then checks each row and builds the typed array.

The typed array must come back as the same instance, not a copy, since getRemoteCargos passes it straight back today and someone may rely on that identity. Testing for it before the general object array matters for another reason too: a typed array with a null element is accepted today, null and all, and it would be refused if it fell through to the element check.

For the looser containers I have to decide what a stray element means. Skipping it would load part of the data, and the caller would have no way to know which part. Throwing would be a new kind of failure for methods that today answer unsuitable input with silence or null. Refusing the whole container fits the existing behaviour best: setGenericResults adds nothing, and getRemoteCargos returns null. A list holding a and a string therefore gives null, not an array with only a in it. Because the check finishes before anything is added, the list is never left half filled. A null element fails the instanceof test and is refused the same way.

An empty container is different from a refused one. It has no wrong rows, so getRemoteCargos gives an array of length 0 for an empty list where it gives null today, and setGenericResults adds nothing, as before. For an empty array of some unrelated reference type the outcome is also length 0, since there is no element to object to. I accept that; testing component types as well would complicate the rule, and it would still say little about an empty Object array.

The class's own collection gets its own branch, read by index through size and get. The inherited list is probably a java.util.Collection already, but nothing in the code I am touching promises it, and the branch costs little. It also makes passing a collection to itself safe: the rows are copied into an array before the first add, so the loop runs over a fixed length and the list simply ends up with its rows twice. One consequence deserves knowing: getCargo puts a default row into an empty list, so a source collection on which that has happened hands over that default row like any other.

setResults with an array uses the same adding loop as setGenericResults, so both can share appendCargos. The clear stays in front of it, which keeps replacement and accumulation distinct. Passing null to setResults still clears first and then fails on the array's length, just as now. SecurityFunctionsBO loads its collections through setResults and setCargo, so its calls keep their meaning.

The comments need care as well. The one in setGenericResults says that input not of this array type is dropped, and the one in getRemoteCargos says that anything beyond an array or a single cargo yields null; both become false. The rule now belongs to the class as a whole, so I describe the accepted shapes in the class comment and mention the bridge briefly in the header. The only new import is java.util.Collection.

Tests should run the same inputs through both methods, since their agreement is the point: a typed array, a single cargo, an ArrayList, an Object array and a second collection of this class. They should pin that the typed array returns as the same instance, that order is preserved, that two calls to setGenericResults accumulate, and that a mixed list leaves the size untouched while getRemoteCargos gives null. A list containing null, an empty list, a null argument and a collection passed to itself complete the edge cases.

@@ -2,7 +2,8 @@
  * Holds VSeElementAssignmentsCargo rows in the inherited list and bridges it to typed arrays, a
  * generic Object and the AbstractCargo interface. Single-cargo access always works on position 0,
  * which getCargo fills with a default when the list is empty. The array setters either replace the
- * list or add to it, and getResults copies it out.
+ * list or add to it, and getResults copies it out. The methods that take a generic Object share one
+ * conversion, toCargos, so they accept and refuse the same input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,18 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VSeElementAssignmentsCargo rows of V_SE_ELEMENT_ASSIGNMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take their rows as an Object, which may be:
+ * <ul>
+ * <li>a VSeElementAssignmentsCargo array, used as it is</li>
+ * <li>a single VSeElementAssignmentsCargo</li>
+ * <li>another VSeElementAssignmentsCollection, a java.util.Collection or an object array, provided
+ * that every element is a VSeElementAssignmentsCargo; otherwise the whole container is refused</li>
+ * </ul>
  */
 public class VSeElementAssignmentsCollection extends AbstractCollectionImpl
 {
@@ -82,10 +92,7 @@
 		// The clear makes this a replacement: afterwards the list holds exactly the array's rows,
 		// in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VSeElementAssignmentsCargo cb)
@@ -95,15 +102,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults there is no clear, so rows accumulate across calls; input that is not
-		// this array type is dropped.
-		if (obj instanceof VSeElementAssignmentsCargo[])
-		{
-			VSeElementAssignmentsCargo[] cbArray = (VSeElementAssignmentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// Unlike setResults there is no clear, so rows accumulate across calls; input that toCargos
+		// refuses is dropped as a whole, before the list is touched.
+		VSeElementAssignmentsCargo[] cbArray = toCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -128,16 +132,73 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Passes arrays straight back, turns one cargo into a length-1 array, and returns null for
-		// anything else.
+		// Passes typed arrays straight back, turns one cargo or a container of cargos into a new
+		// array, and returns null for anything else.
+		return toCargos(obj);
+	}
+
+	private void appendCargos(VSeElementAssignmentsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private static VSeElementAssignmentsCargo[] toCargos(Object obj)
+	{
+		// The typed array comes first, so that the same instance is handed back and its elements
+		// are not checked.
 		if (obj instanceof VSeElementAssignmentsCargo[])
 		{
 			return (VSeElementAssignmentsCargo[]) obj;
 		}
-		else if (obj instanceof VSeElementAssignmentsCargo)
-		{
-			VSeElementAssignmentsCargo[] cargos = { (VSeElementAssignmentsCargo) obj };
-			return cargos;
+		if (obj instanceof VSeElementAssignmentsCargo)
+		{
+			VSeElementAssignmentsCargo[] single = { (VSeElementAssignmentsCargo) obj };
+			return single;
+		}
+
+		Object[] rows = toRows(obj);
+		if (rows == null)
+		{
+			return null;
+		}
+		VSeElementAssignmentsCargo[] cargos = new VSeElementAssignmentsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null row refuses the whole container; a partial result would hide
+			// the loss from the caller.
+			if (!(rows[i] instanceof VSeElementAssignmentsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VSeElementAssignmentsCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	private static Object[] toRows(Object obj)
+	{
+		// Unpacks a container without looking at its rows; null means that obj is no container.
+		if (obj instanceof Object[])
+		{
+			return (Object[]) obj;
+		}
+		if (obj instanceof VSeElementAssignmentsCollection)
+		{
+			// The copy also lets a collection be added to itself.
+			VSeElementAssignmentsCollection coll = (VSeElementAssignmentsCollection) obj;
+			Object[] rows = new Object[coll.size()];
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = coll.get(i);
+			}
+			return rows;
+		}
+		if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).toArray();
 		}
 		return null;
 	}
